The binary-curve tests check scalar multiplication with only one random scalar per curve. A bug that shows up only for particular scalars would most likely slip through: the smallest ones, the largest valid ones just below the group order, or bit patterns such as a lone top bit or a long run of ones. Multiplication is also only tried with G as the base.

For all three curves (sect233k1, sect571k1 and sect131r1), the multiplier should be checked against BouncyCastle on deterministic boundary scalars, on the sum of two multiples, and on a base point other than G.

Each of the three curve tests does the same thing for scalar multiplication. It draws a random BigInteger with a fixed bit count, runs it through createDefaultMultiplier cast to Sect233Multiplier, and compares the result with BouncyCastle's g.multiply(k) through assertSame, which normalizes both sides and compares affine coordinates. That is a good smoke test, but it is the only multiplication check the file makes, and it samples one point from a huge range. The scalars where multiplier implementations usually break are almost never hit by a random draw.

The kinds of scalar I care about fall into a few groups. The tiny ones, 1, 2 and 3, exercise the start and end of the ladder or window loop with almost no iterations. The ones just below the order, n − 2 and n − 1, are the largest scalars a caller may legitimately pass. For n − 1 the result must be −G, which is the negation of the base point. The pure bit patterns matter too. A single set bit at position bits − 1 (where bits is n.bitLength()) is the highest power of two that still lies below n. All ones below that, 2^(bits−1) − 1, is a long run of set bits. Those two shapes are where NAF or window recoding tends to go wrong with carries and the final digit.

Both of those bit patterns really are below n for any prime n. A number with bitLength bits is at least 2^(bits−1), and n is prime, so it is not a power of two. That makes 2^(bits−1) strictly less than n, and 2^(bits−1) − 1 is smaller still. So every fixed scalar sits in [1, n − 1], and I never depend on how the project's multiplier treats zero or scalars at or above n. Nothing in these tests shows how it treats them, and I don't want to guess.

Beyond single scalars, a second independent property is linearity: a·G + b·G must equal (a + b)·G. This ties the multiplier to the point addition of Point2, which the file already tests separately. A multiplier that is consistently wrong in some way BouncyCastle would not share still gets caught here, because the left side never passes through the project's multiplier with the sum. I draw a and b from bits − 2 random bits and set bit 0 of each. That makes both odd, and so nonzero. Each is below 2^(bits−2), so their sum is below 2^(bits−1), which is below n. The only degenerate case is a equal to b. Then the addition would be a doubling through add, and its chance is about one in 2^(bits−3), which I accept.

The third gap is the base point. Every multiplication in the file starts from ourG, a point built straight from the lambda conversion. A multiplier that quietly relies on something true only of that point, such as precomputation keyed to it, would pass. I use 2G as a second base. I get it the way the sect571k1 test already gets it, by casting ourG.twice().normalize() back to CurvePoint, which that test's own comment says relies on normalize returning the project's point type. The scalar is drawn from bits − 1 bits with bit 0 set, so it is nonzero and below n. The expected value is g.twice().multiply(k) on the BouncyCastle side.

I could copy these checks into each of the three tests, but the three curves differ only in the generator, the project's curve object and n. The multiplier is already cast to the same Sect233Multiplier type everywhere. The project's curve classes (Sect233Curve, BinaryCurve, Sect131Curve) probably share no common type that I can rely on from here. So a helper that takes the curve object is out. A helper that takes the BouncyCastle generator, our generator, the multiplier and n needs nothing curve-specific, and it works unchanged for all three. That is the shape I want. Each test then calls it with one line after its existing random-scalar check, passing values it already has: SECT233K1.getN(), sect571k1.getN() or sect131r1.getN().

I keep the existing random-scalar assertions exactly as they are. The new helper runs in addition to them, so no check is loosened. The existing assertSame helper already compares an ECPoint against a Point2. Every new comparison fits that shape, because each expected value comes from BouncyCastle and each actual value comes from the project. For the n − 1 case I add one extra comparison against g.negate() rather than only g.multiply(n − 1). That anchors the result to a value that BouncyCastle's own multiplier did not produce, so a shared misconception about the top of the range would still show up.

Two concrete examples show what changes. Today on sect131r1, the only scalar tested is whatever new BigInteger(130, new SecureRandom()) produces. With the helper, the scalar 1 is also tested, and it must give exactly G. If n has 131 bits, the scalar 2^130 is tested too: a single bit far above anything a small test would reach, with BouncyCastle deciding the expected point. Today, the scalar n − 1 on sect233k1 is practically never reached. With the helper it is tested twice: once against g.multiply(n − 1) and once against g.negate(). Both must have the same affine x as G, with the y of −G.

The random choices in the helper all come from a single SecureRandom, as the existing tests use SecureRandom inline. A failure is therefore not reproducible by seed. But the deterministic fixed scalars carry most of the weight. The random parts (linearity and the 2G base) are properties that should hold for every draw, so a failure there is still meaningful without the seed.

A failing fixed scalar inside a loop would report only the coordinate mismatch, not which scalar caused it. I considered a message per assertion. The file's assertSame has no message parameter, though, and widening it would touch every existing call for little gain. The fixed list is short enough to bisect by hand, so I leave assertSame alone.

The class header comment describes what the tests cover, including that multiplication goes through createDefaultMultiplier on all three curves. It should now also say that beyond one random scalar each curve gets boundary scalars, a linearity check and a second base point, so the description stays true. The sect571k1 test's comment about the cast back to CurvePoint remains accurate. The helper makes the same cast and refers to it.

What the new checks pin down is clear. Small scalars must be right. The largest valid scalars must give the expected points, including −G for n − 1. The lone-top-bit and all-ones patterns below the top bit must be right. Multiplication must distribute over addition, and it must work from a base other than the generator. All of this holds on a Koblitz curve of each size and on a curve with a nonzero a. No production code changes. Only the test file grows.

@@ -2,7 +2,9 @@
  * Checks the project's binary-curve points on sect233k1, sect571k1 and sect131r1 against
  * BouncyCastle. Points enter the project's curves in lambda coordinates (x, y/x + x), and results
  * are compared through normalize and affine coordinates. Scalar multiplication goes through
- * createDefaultMultiplier cast to Sect233Multiplier on all three curves. Point tables from
+ * createDefaultMultiplier cast to Sect233Multiplier on all three curves; besides one random
+ * scalar, each curve's multiplier is checked on fixed scalars at the ends of [1, n − 1] and at the
+ * top bit of n, on a sum of two multiples, and from 2G as a second base point. Point tables from
  * createRawPoints are checked with both lookup and lookupVar.
  */
 package unnamed;
@@ -42,6 +44,45 @@
         assertEquals(e.getAffineYCoord().toBigInteger(), a.getAffineYCoord().toBigInteger());
     }
 
+    /**
+     * Checks a curve's default multiplier against BouncyCastle beyond a single random scalar: on
+     * fixed scalars at both ends of the range [1, n − 1] and at the top bit of n, on the sum of
+     * two scalars, and on 2G as a base point other than G. Every scalar used here is below n.
+     */
+    private static void assertMultiplierMatches(ECPoint g, CurvePoint ourG, Sect233Multiplier multiplier,
+            BigInteger n) {
+        int bits = n.bitLength();
+        BigInteger[] fixed = {
+            BigInteger.ONE,
+            BigInteger.valueOf(2),
+            BigInteger.valueOf(3),
+            // n has bits bits and is not a power of two, so both of these are below n: a lone top
+            // bit, and a run of ones right below it.
+            BigInteger.ONE.shiftLeft(bits - 1),
+            BigInteger.ONE.shiftLeft(bits - 1).subtract(BigInteger.ONE),
+            n.subtract(BigInteger.valueOf(2)),
+            n.subtract(BigInteger.ONE),
+        };
+        for (BigInteger k : fixed) {
+            assertSame(g.multiply(k), multiplier.multiply(ourG, k));
+        }
+        // (n − 1)·G is −G, so the result must also match BouncyCastle's plain negation of G.
+        assertSame(g.negate(), multiplier.multiply(ourG, n.subtract(BigInteger.ONE)));
+
+        // a·G + b·G = (a + b)·G. Both scalars are odd and below 2^(bits − 2), so each is nonzero
+        // and their sum stays below n.
+        SecureRandom random = new SecureRandom();
+        BigInteger a = new BigInteger(bits - 2, random).setBit(0);
+        BigInteger b = new BigInteger(bits - 2, random).setBit(0);
+        Point2 sum = multiplier.multiply(ourG, a).add(multiplier.multiply(ourG, b));
+        assertSame(g.multiply(a.add(b)), sum);
+
+        // A base point other than G, cast back to CurvePoint as in the sect571k1 table check.
+        CurvePoint twoG = (CurvePoint) ourG.twice().normalize();
+        BigInteger k = new BigInteger(bits - 1, random).setBit(0);
+        assertSame(g.twice().multiply(k), multiplier.multiply(twoG, k));
+    }
+
     @Test
     public void lambdaProjectiveArithmeticMatchesBouncyCastle() {
         ECPoint g = SECT233K1.getG();
@@ -52,6 +93,7 @@
         BigInteger k = new BigInteger(232, new SecureRandom());
         CurvePoint kG = ((Sect233Multiplier) curve.createDefaultMultiplier()).multiply(ourG, k);
         assertSame(g.multiply(k), kG);
+        assertMultiplierMatches(g, ourG, (Sect233Multiplier) curve.createDefaultMultiplier(), SECT233K1.getN());
 
         ECPoint threeG = g.twice().add(g);
         Point2 ours = ourG.twice().add(ourG);
@@ -77,6 +119,7 @@
         BigInteger k = new BigInteger(570, new SecureRandom());
         CurvePoint kG = ((Sect233Multiplier) big.createDefaultMultiplier()).multiply(ourG, k);
         assertSame(g.multiply(k), kG);
+        assertMultiplierMatches(g, ourG, (Sect233Multiplier) big.createDefaultMultiplier(), sect571k1.getN());
 
         // The cast back to CurvePoint relies on normalize returning the project's own point type.
         CurvePoint twoG = (CurvePoint) ourG.twice().normalize();
@@ -102,6 +145,8 @@
 
         BigInteger k = new BigInteger(130, new SecureRandom());
         assertSame(g.multiply(k), ((Sect233Multiplier) small.createDefaultMultiplier()).multiply(ourG, k));
+        // The boundary scalars and linearity again, now on a curve with a nonzero a.
+        assertMultiplierMatches(g, ourG, (Sect233Multiplier) small.createDefaultMultiplier(), sect131r1.getN());
         Point2 threeG = ourG.twice().add(ourG);
         assertSame(g.twice().add(g), threeG);
         // Again 2·(3G) + G = 7G, now with a nonzero a.
